The rule for painting a dialog's content background is written twice in the base dialog, once for view creation and once for choosing a color, and each copy checks only half of the condition. Keep the rule in one place so the two paths cannot drift apart, with no visible change for existing dialogs.

A content color and the content view can arrive in either order. When the color is chosen first, contentBackgroundColor stores it in contentBackground, finds contentView null and leaves the painting to onCreateView. When the view exists first, contentBackgroundColor paints it directly. Both paths mean the same thing, "paint once both are there", yet each spells out its own null check and its own setBackgroundColor call, one from the stored value and one from the parameter. Anyone who changes how the background is painted has to remember both.

I want one private method that tests both contentView and contentBackground and then paints, called from both places. Calling contentBackgroundColor from onCreateView would also remove the repetition, but it would store a value that is already stored and would still need a null check around it. Dropping the immediate painting is no option either, because a color chosen after the view is created would then not show on that view. A private method also adds nothing to what subclasses can see or override.

Take the color 0xFF000000 chosen before the view exists. Today it is stored, nothing is painted, and onCreateView paints it after inflation; with the shared method the first call stops at the null view and the second paints the same value. Chosen after creation, it is painted at once in both versions. If no color is ever chosen, onCreateView skips painting now, and the shared method skips it too, so the layout's own background stays.

The order inside onCreateView has to hold: the call stays after the inflation, since the new view must already be in contentView, and before the return. contentBackgroundColor must assign the color before the call, and it still returns this, as does hideBackground, whose return value PictureWatcherFragment relies on when it chains contentBackgroundColor after it. A test should pin down three cases: color before view, color after view, and no color at all.

@@ -32,9 +32,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
         $ = new QueryHelper(contentView);
-        if (contentBackground != null) {
-            contentView.setBackgroundColor(contentBackground);
-        }
+        applyContentBackground();
         return contentView;
     }
 
@@ -82,9 +80,16 @@
 
     public BaseDialogFragment contentBackgroundColor(int color) {
         contentBackground = color;
-        if (contentView != null) {
-            contentView.setBackgroundColor(color);
-        }
+        applyContentBackground();
         return this;
     }
+
+    /**
+     * Paints the content once both the view and a color are there; either may come first.
+     */
+    private void applyContentBackground() {
+        if (contentView != null && contentBackground != null) {
+            contentView.setBackgroundColor(contentBackground);
+        }
+    }
 }
